The cache-cleaning dialog only lets people clear the cache once it reaches a full megabyte, and that limit is fixed. A screen that wants users to be able to clear smaller caches has no way to say so, and even if the limit were lower, anything under a megabyte would show as "0MB" beside an active clean button. Callers should be able to pick the smallest cache size that enables cleaning. Sizes that qualify should show a meaningful figure. Existing callers must keep today's one-megabyte behaviour and today's text exactly.

Right now the dialog takes a byte count and folds two decisions into one expression. The label text is `cacheSize / 1000000 + "MB"`. The empty test is `cacheSize / 1000000 <= 0`, and that test drives three things: the selected state of the size label, whether the "CleanCache_cache" analytics event fires, and whether the ok button is enabled. The button's selected state then mirrors its disabled state. The threshold for cleaning is therefore the same truncated megabyte figure that the user sees. The one-megabyte rule has no name and no way to change it.

That coupling is the gap. A settings screen cannot let someone clear 600 KB of cache. Even if the comparison were loosened, the label would still read "0MB" next to an enabled button, which looks broken. So the option has two parts: a caller-chosen minimum size for enabling the button, and a label that can show a non-zero figure whenever the button is enabled.

I keep the current entry points exactly as they are, so the existing settings call with context, size and callback still compiles and behaves the same. The three-argument `showDialog` and the three-argument constructor become thin delegates. They pass a public `DEFAULT_MIN_CLEAN_SIZE` equal to one megabyte. Next to each of them sits a four-argument form that takes `minCleanSize` in bytes before the callback. Overloads with different arity cannot be ambiguous, so no caller has to cast anything. I place the threshold before the callback so the anonymous `ClearCallback` stays the last argument, which matches how the existing caller writes it.

I considered putting the threshold behind a setter, called after construction and before show. `showDialog` builds and shows the dialog in a single expression and returns only a boolean, though, so a caller going through it would never get the chance to call a setter. A parameter is the only form that works through the static helper, and the static helper is the way the dialog is actually used.

The empty test becomes `cacheSize < minCleanSize`. I checked that this is the same as the old test under the default. For a non-negative size, `cacheSize / 1000000 <= 0` holds exactly when the size is below 1,000,000. For a negative size, Java division truncates toward zero, so the quotient is zero or negative and the old test selects the label. The new test selects it as well, because any negative value is below a threshold of at least one. The analytics event, the enabled state and the button's selected state all still hang off `sizeView.isSelected()`, so they follow the new test with no further change.

The constructor clamps `minCleanSize` with `Math.max(1, minCleanSize)`. Without that, a caller passing zero or a negative number would enable the clean button for an empty cache, and it would fire the "CleanCache_cache" event for nothing to clean. Clamping is gentler than throwing from inside a UI helper, and it keeps the rule simple: an empty cache never qualifies.

For the label I move the formatting into a small private `formatSize()` method. It returns the old whole-megabyte text whenever the size is at least one megabyte, or whenever it is below `minCleanSize`. Only a size that is under a megabyte and still qualifies for cleaning gets a finer unit: whole kilobytes from 1,000 bytes up, and raw bytes with a "B" suffix below that. The byte case exists because a threshold of a few hundred bytes would otherwise show "0KB" beside an enabled button, which is the same oddity one unit lower.

The reason for the "below threshold shows megabytes" branch is the guarantee that existing callers see the same text. Under the default threshold of 1,000,000, every size is either at least a megabyte or below the threshold. The kilobyte and byte branches can never be reached, so the string is character for character what `cacheSize / 1000000 + "MB"` produced before. The units stay decimal, 1,000 and 1,000,000, to match the existing division rather than mixing in binary units. I name them `BYTES_PER_MEGABYTE` and `BYTES_PER_KILOBYTE`. The default threshold is defined from the megabyte constant so the two cannot drift apart.

Two examples under the default threshold. With 2,500,000 bytes the old code shows "2MB", leaves the label unselected, logs "CleanCache_cache" and enables the button. The new code takes the megabyte branch and does exactly the same. With 600,000 bytes the old code shows "0MB", selects the label, skips the event and disables the button. In the new code 600,000 is below 1,000,000, so it shows "0MB" and is selected with the same result.

Now the same 600,000 bytes with `minCleanSize` of 100,000. The size reaches the threshold but is under a megabyte, so the label reads "600KB". It is not selected, the event is logged and the button is enabled. With that threshold a 50,000-byte cache falls below it and shows "0MB" disabled, as it does today. With a threshold of 5,000,000, a 2,500,000-byte cache shows "2MB" but stays disabled. That is coherent: the figure is truthful and the caller asked for a higher bar. With a threshold of 500 and a 700-byte cache, the label reads "700B" and the button is enabled.

One behavioural point a caller will notice when using the new form: "CleanCache_cache" now means "a cleanable cache was shown" under whatever threshold the caller chose, rather than strictly "a megabyte or more". Under the default nothing changes, so dashboards fed by the existing screen keep their meaning. The click handler, which logs "CleanCache_clean", runs the callback and dismisses, is untouched.

Comments have to follow. The file header currently says the dialog shows whole megabytes and enables the button at one megabyte, so I rewrite it to describe the threshold and the unit rule. The comment above the old division, which explains truncation with 2,500,000 becoming 2MB, moves onto `formatSize()`, where the truncation now happens. The comment on the selected state talked about a size that truncates to 0 MB. It now describes the threshold and notes that under the default the two are the same. The javadoc on `showDialog` keeps its remark that `SafeDialog.show` can still decline, and it now states the default threshold.

A test should pin down that the three-argument paths give identical text and enabled state to the old expressions across boundary values: 0, 999,999, 1,000,000, 2,500,000 and a negative size. It should also cover the four-argument path at its seams: a size exactly at the threshold is enabled, one byte below is disabled, a qualifying size under a kilobyte shows bytes, and a threshold of zero or less behaves like one, so a zero-byte cache stays disabled.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for clearing cached data. showDialog refuses a null context or a finishing
  * activity; otherwise it builds and shows the dialog. On creation the dialog displays the cache
- * size in whole megabytes and enables the clean button only when that size is at least one
- * megabyte. Pressing the button logs an analytics event, runs the caller's ClearCallback and
+ * size and enables the clean button only when the cache holds at least the minimum clean size,
+ * which is one megabyte unless the caller passes another threshold. Sizes of a megabyte or more,
+ * and sizes under a megabyte that are too small to clean, show in whole megabytes; smaller sizes
+ * that still qualify show in whole kilobytes, or in bytes below a kilobyte.
+ * Pressing the button logs an analytics event, runs the caller's ClearCallback and
  * closes the dialog, so the actual clearing is left to the callback.
  */
 package app.ui.dialog;
@@ -24,14 +27,30 @@
 import app.analytics.AnalyticsFacade;
 
 public class CleanCacheDialog extends SafeDialog {
+  private static final long BYTES_PER_MEGABYTE = 1000000;
+  private static final long BYTES_PER_KILOBYTE = 1000;
+  /** Smallest cache, in bytes, that enables the clean button unless a caller passes another. */
+  public static final long DEFAULT_MIN_CLEAN_SIZE = BYTES_PER_MEGABYTE;
+
   private ClearCallback callback;
   private long cacheSize;
+  private long minCleanSize;
 
   /**
-   * Returns true when it went on to call show. SafeDialog.show can still decline if the activity
-   * has already been destroyed.
+   * Shows the dialog with the default threshold of one megabyte. Returns true when it went on to
+   * call show. SafeDialog.show can still decline if the activity has already been destroyed.
    */
   public static boolean showDialog(Context context, long cacheSize, ClearCallback callback){
+    return showDialog(context, cacheSize, DEFAULT_MIN_CLEAN_SIZE, callback);
+  }
+
+  /**
+   * Shows the dialog, enabling the clean button only when cacheSize is at least minCleanSize
+   * bytes. Returns true when it went on to call show. SafeDialog.show can still decline if the
+   * activity has already been destroyed.
+   */
+  public static boolean showDialog(Context context, long cacheSize, long minCleanSize,
+      ClearCallback callback){
     if (context == null) {
       AppLog.debug("showDialog -->  context == null");
       return false;
@@ -44,13 +63,23 @@
 
     AppLog.debug("showDialog  -->  show");
 
-    new CleanCacheDialog(context, cacheSize, callback).show();
+    new CleanCacheDialog(context, cacheSize, minCleanSize, callback).show();
     return true;
   }
 
   public CleanCacheDialog(Context context, long cacheSize, ClearCallback callback) {
+    this(context, cacheSize, DEFAULT_MIN_CLEAN_SIZE, callback);
+  }
+
+  /**
+   * minCleanSize is the smallest cache size in bytes that enables the clean button. Values below
+   * one byte are raised to one, so an empty cache never enables it.
+   */
+  public CleanCacheDialog(Context context, long cacheSize, long minCleanSize,
+      ClearCallback callback) {
     super(context, R.style.AppTheme_Dialog);
     this.cacheSize = cacheSize;
+    this.minCleanSize = Math.max(1, minCleanSize);
     this.callback = callback;
 
   }
@@ -96,12 +125,11 @@
 
   private void initViews() {
     TextView sizeView = (AppCompatTextView) findViewById(R.id.cache_size_view);
-    // Integer division by 1,000,000 truncates. For example, 2,500,000 bytes shows as 2MB, and
-    // anything under 1,000,000 shows as 0MB.
-    sizeView.setText(cacheSize / 1000000 + "MB");
-    // The selected state marks the empty case. A size that truncates to 0 MB selects the text,
-    // which also skips the analytics event and disables the button below.
-    sizeView.setSelected(cacheSize / 1000000 <= 0);
+    sizeView.setText(formatSize());
+    // The selected state marks a cache too small to clean. A size below minCleanSize selects the
+    // text, which also skips the analytics event and disables the button below. With the default
+    // threshold this is exactly a size that truncates to 0 MB.
+    sizeView.setSelected(cacheSize < minCleanSize);
     if (!sizeView.isSelected()) {
       AnalyticsFacade.logFlurryEvent("CleanCache_cache");
     }
@@ -125,6 +153,23 @@
     });
   }
 
+  /**
+   * Integer division truncates. Sizes of at least one megabyte, and sizes below minCleanSize,
+   * show in whole megabytes, so 2,500,000 bytes shows as 2MB and anything under a megabyte that
+   * is too small to clean shows as 0MB. A size under one megabyte that still reaches
+   * minCleanSize shows in whole kilobytes, or in bytes below a kilobyte, so an enabled button
+   * never sits next to a zero figure. With the default threshold only megabytes are shown.
+   */
+  private String formatSize() {
+    if (cacheSize >= BYTES_PER_MEGABYTE || cacheSize < minCleanSize) {
+      return cacheSize / BYTES_PER_MEGABYTE + "MB";
+    }
+    if (cacheSize < BYTES_PER_KILOBYTE) {
+      return cacheSize + "B";
+    }
+    return cacheSize / BYTES_PER_KILOBYTE + "KB";
+  }
+
   public interface ClearCallback{
     public void clear();
   }
